The manual firmware update flow falls apart as soon as the activity leaves the foreground or is recreated. While the user is on the bulb access point screen, leaving the app (for example to join "Tittle-AP" in the system Wi-Fi settings, which the failure screen asks for) drops the connection listener and the timeout for good. Coming back then leaves that screen stuck. A rotation restarts the whole flow at the download screen, shows the warnings again and loses the downloaded firmware. A leftover timeout can also replace the update screen. The flow should pick up where it was.

Today onPause clears every pending message on mHandler and unregisters the WifiConnectReceiver, and nothing ever reverses that. The receiver is registered only in onNavigateToGuideTwoButtonClicked, and the 10-second runnable is posted only from autoConnectToTittleAP. After any pause, the access point screen therefore has no receiver and no timeout. Whatever status it was showing stays on screen until the user presses up. This is worst in the addNetwork failure path, which shows STATUS_WIFI_SETTING and returns without a timeout. That status probably sends the user to the system settings, so the activity is certain to pause. When the user comes back having joined the network, nothing is listening and nothing checks the connection.

Recreation has its own problem. onCreate always commits a fresh ManualFirmwareDownloadFragment and always re-runs the location and permission dialogs. The fragment manager has already restored the visible screen at that point, and this replace throws it away. mFirmwareBytes and isTittleApConnected are plain fields, so both are lost too. A rotation on the access point screen sends the user back to the download screen with null firmware bytes.

Here is the first example. addNetwork returns -1 and the screen shows STATUS_WIFI_SETTING. The user leaves, joins the open network and returns, so getSSID now reports "\"Tittle-AP\"". Under the present code onPause already unregistered the receiver and there is no resume hook, so the screen stays on STATUS_WIFI_SETTING. Under the new code onResumeFragments sees the flow is still on the access point step and registers the receiver again. It finds the quoted SSID equal and isTittleApConnected false, so it calls onWifiConnected and the screen switches to STATUS_CONNECTED.

Here is the second. The device rotates while STATUS_CONNECTING is shown and the download has finished. At present onCreate replaces everything with the download fragment and mFirmwareBytes is null. With the change, a non-null savedInstanceState makes onCreate restore the three flags and take the bytes from getLastCustomNonConfigurationInstance. It then returns before the dialogs and before the initial transaction, so the restored access point fragment stays. onResumeFragments re-registers the receiver. If the timeout had not run yet, it posts a new one.

To know whether a resume should do anything, I need to know that the flow sits on the access point step. I could ask the fragment manager whether StandardConfigConnectTittleApFragment.TAG is present. But transactions are committed asynchronously, and a boolean is easier to save and reason about. So mAwaitingTittleAp becomes true in onNavigateToGuideTwoButtonClicked and false in navigateToFirmwareUpdateFragment. Those are exactly the points where the receiver is currently registered and unregistered for good.

The timeout also needs state that survives onPause. The existing removeCallbacksAndMessages(null) in onPause stays. It is still right that nothing swaps fragments while paused. But a second flag, mTittleApTimeoutPending, records that a timeout was posted and has neither run nor been cancelled. onPause leaves the flag alone, so resume can tell whether to post again. A resume must not blindly post a timeout. That would turn the STATUS_WIFI_SETTING screen into STATUS_NOT_FOUND ten seconds later, which breaks the rule that the failure stays shown. So the failure branch now also cancels any timeout left over from an earlier attempt, and resume only re-posts when the flag says one was outstanding.

I am turning the anonymous runnable into a single field, mTittleApTimeout, so it can be removed specifically. postTittleApTimeout removes it before posting. This changes one thing on purpose. Each autoConnectToTittleAP outside the addNetwork failure path used to stack a new runnable. Because the method resets isTittleApConnected to false, a runnable from an earlier attempt could fire early and show not-found before the new attempt had its full ten seconds. Now only the latest attempt's timeout exists. A re-posted timeout after resume starts a full 10000 ms period rather than the remaining time. Tracking elapsed time would add complexity for little gain, since the user was away anyway.

navigateToFirmwareUpdateFragment now clears mAwaitingTittleAp and cancels the timeout before it unregisters. This fixes a present hazard. onGuideTwoNextClicked moves on without checking isTittleApConnected, so a still-pending runnable could fire after the update screen appeared and replace it with STATUS_NOT_FOUND in the middle of a flash. Clearing the flag also stops a later resume from re-registering the receiver during the update.

onResumeFragments handles resume rather than onResume. It runs after the fragment manager has resumed its fragments, so the replace transactions it may commit through onWifiConnected or onWifiNotFound are safe there. The decision goes in three steps. If the device is on the access point now but isTittleApConnected is false, it reports the connection. If the device is not on it but the flag says it was, the connection was lost while away, and onWifiNotFound shows STATUS_NOT_FOUND as it does for a live disconnect. Otherwise it re-posts the timeout only if one was pending. When the device is still connected and the flag is already true, nothing happens, so the CONNECTED screen is not rebuilt on every resume. The SSID comparison moves into isConnectedToTittleAp and uses the same quoted form that autoConnectToTittleAP compares against. I leave autoConnectToTittleAP's own check alone because it needs the WifiManager afterwards anyway.

For the firmware bytes I use onRetainCustomNonConfigurationInstance rather than onSaveInstanceState. A firmware image can easily exceed what a saved-state bundle can carry across the binder, and putting it there risks a crash on every background transition. The retained object covers rotations, which is the common case. After process death the bytes are still null, as they are today. The booleans are small and go into the bundle under three private keys. These keys are only used inside this activity's own saved state, so nothing external depends on them.

Skipping the dialogs on recreation is deliberate. They were shown on first creation, and a permission request may still be in flight. The mHandler creation moves above the early return, and its comment moves with it. The header comment and the mHandler and onPause comments need updating, because they currently say the receiver lives only until onPause and that pending work is simply cleared.

There are a few edge cases. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so registering on resume may make WifiConnectReceiver report the current state at once, in addition to my explicit check. That would probably mean one redundant replace with the same status, which is harmless. The restored StandardConfigConnectTittleApFragment probably calls autoConnectToTittleAP again when it is recreated in the connecting state. That resets the flag and posts a fresh timeout through the same single runnable, so the timeouts do not double up. Resuming before the user has reached the access point step does nothing, because mAwaitingTittleAp is false.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent, and no public callback names change. The test that drives the activity through clicks should gain cases that pin this down. Recreating the activity on the access point screen should keep that screen and the firmware bytes. A pause and resume while connecting should leave exactly one timeout that still ends in STATUS_NOT_FOUND. Resuming on STATUS_WIFI_SETTING while connected to "Tittle-AP" should show STATUS_CONNECTED. After next is pressed, advancing the clock past 10 s should leave the update screen in place.

@@ -4,9 +4,11 @@
  * point, the update screen and a completion screen. The download callback stores the firmware
  * bytes in mFirmwareBytes, and those bytes are passed to the update fragment later, so the
  * download callback has to run before guide two's next button is pressed. A WifiConnectReceiver is
- * registered only while the access point screen is shown. It is unregistered on the way to the
- * update screen and in onPause. The isTittleApConnected flag and a 10-second handler timeout
- * together decide when the not-found status appears.
+ * registered only while the access point screen is shown and the activity is resumed. It is
+ * unregistered on the way to the update screen and in onPause, and registered again on resume
+ * while that screen is still shown, when the connection is also rechecked. The isTittleApConnected
+ * flag and a 10-second handler timeout together decide when the not-found status appears; both
+ * survive a pause and a recreation of the activity.
  */
 package com.taltazo.tittle.android.device.firmware.manual;
 
@@ -47,10 +49,41 @@
         ManualFirmwareUpdateFragment.Callback,
         ManualFirmwareCompleteFragment.Callback {
 
-    /**
-     * Runs the delayed access point timeout check; all of its pending work is cleared in onPause.
+    private static final String STATE_AWAITING_TITTLE_AP = "state_awaiting_tittle_ap";
+    private static final String STATE_TITTLE_AP_CONNECTED = "state_tittle_ap_connected";
+    private static final String STATE_TITTLE_AP_TIMEOUT_PENDING = "state_tittle_ap_timeout_pending";
+
+    /**
+     * Runs the delayed access point timeout check; all of its pending work is cleared in onPause,
+     * and a timeout that had not yet fired is posted again when the activity resumes.
      */
     private Handler mHandler;
+
+    /**
+     * True from the moment the access point screen is first shown until the flow moves on to the
+     * update screen; while it is set, resuming registers the receiver again and rechecks the
+     * connection.
+     */
+    private boolean mAwaitingTittleAp;
+
+    /**
+     * True while a 10-second access point timeout has been posted and has neither run nor been
+     * cancelled. onPause leaves it set so that onResumeFragments knows to post it again.
+     */
+    private boolean mTittleApTimeoutPending;
+
+    /**
+     * Shows the not-found status when no connection was reported within the timeout.
+     */
+    private final Runnable mTittleApTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTittleApTimeoutPending = false;
+            if (!isTittleApConnected) {
+                showTittleWifiNotFound();
+            }
+        }
+    };
 
     /**
      * Null until onDownloadFirmwareCompleted runs; handed unchanged to the update fragment's
@@ -68,6 +101,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_firmware_update);
+
+        // Created in onCreate on the main thread, so the delayed timeout runnable also runs on the
+        // main thread and can swap fragments.
+        mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager restores the current
+            // screen itself, and the warnings were already shown the first time.
+            mAwaitingTittleAp = savedInstanceState.getBoolean(STATE_AWAITING_TITTLE_AP);
+            isTittleApConnected = savedInstanceState.getBoolean(STATE_TITTLE_AP_CONNECTED);
+            mTittleApTimeoutPending = savedInstanceState.getBoolean(STATE_TITTLE_AP_TIMEOUT_PENDING);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof byte[]) {
+                mFirmwareBytes = (byte[]) retained;
+            }
+            return;
+        }
 
         // Only warns when location is off; the flow carries on whatever the user does, and the
         // title and message use the same string.
@@ -101,10 +151,6 @@
             alert.show();
         }
 
-        // Created in onCreate on the main thread, so the delayed timeout runnable also runs on the
-        // main thread and can swap fragments.
-        mHandler = new Handler();
-
         // The first screen is always the download fragment.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -116,9 +162,53 @@
     protected void onPause() {
         super.onPause();
         // Cancels any pending 10-second access point timeout so it cannot swap fragments while the
-        // activity is paused.
+        // activity is paused; mTittleApTimeoutPending stays set so the timeout is posted again on
+        // resume.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceivers();
+    }
+
+    /**
+     * Runs after the fragments are resumed, so the transactions it may commit are safe. While the
+     * access point screen is still shown, the receiver is registered again and the connection is
+     * checked, since it may have changed while the activity was in the background, for example in
+     * the system Wi-Fi settings.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mAwaitingTittleAp) {
+            return;
+        }
+        registerReceivers();
+        if (isConnectedToTittleAp()) {
+            if (!isTittleApConnected) {
+                onWifiConnected(String.format("\"%s\"", "Tittle-AP"));
+            }
+        } else if (isTittleApConnected) {
+            // Connected earlier, but the access point was lost while the activity was away.
+            onWifiNotFound();
+        } else if (mTittleApTimeoutPending) {
+            // onPause cancelled the timeout before it ran; it starts a full period again.
+            postTittleApTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TITTLE_AP, mAwaitingTittleAp);
+        outState.putBoolean(STATE_TITTLE_AP_CONNECTED, isTittleApConnected);
+        outState.putBoolean(STATE_TITTLE_AP_TIMEOUT_PENDING, mTittleApTimeoutPending);
+    }
+
+    /**
+     * The firmware image can be too large for the saved state bundle, so it is carried only across
+     * configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFirmwareBytes;
     }
 
     @Override
@@ -142,6 +232,7 @@
      * connection attempt are reported to this activity.
      */
     public void onNavigateToGuideTwoButtonClicked(View view) {
+        mAwaitingTittleAp = true;
         registerReceivers();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -223,7 +314,9 @@
                 wm.reconnect();
             } else {
                 navigateToConnectTittleApFragment(StandardConfigConnectTittleApFragment.STATUS_WIFI_SETTING);
-                // the failure stays shown: no timeout
+                // the failure stays shown: no timeout, and one left from an earlier attempt is
+                // cancelled
+                cancelTittleApTimeout();
                 return true;
             }
         } else {
@@ -232,18 +325,33 @@
             onWifiConnected(currentSSID);
         }
         // After 10000 ms (10 s) with no connection reported, the screen switches to STATUS_NOT_FOUND.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTittleApConnected) {
-                    showTittleWifiNotFound();
-                }
-            }
-        }, 10000);
+        // A timeout left over from an earlier attempt is replaced, so it cannot end this one early.
+        postTittleApTimeout();
         // Every path returns true.
         return true;
     }
 
+    private void postTittleApTimeout() {
+        mHandler.removeCallbacks(mTittleApTimeout);
+        mTittleApTimeoutPending = true;
+        mHandler.postDelayed(mTittleApTimeout, 10000);
+    }
+
+    private void cancelTittleApTimeout() {
+        mHandler.removeCallbacks(mTittleApTimeout);
+        mTittleApTimeoutPending = false;
+    }
+
+    /**
+     * Compares against the quoted form that WifiInfo.getSSID returns, as autoConnectToTittleAP does.
+     */
+    private boolean isConnectedToTittleAp() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo currentWifiInfo = wm.getConnectionInfo();
+        return currentWifiInfo != null
+                && String.format("\"%s\"", "Tittle-AP").equals(currentWifiInfo.getSSID());
+    }
+
     private void showTittleWifiNotFound() {
         navigateToConnectTittleApFragment(StandardConfigConnectTittleApFragment.STATUS_NOT_FOUND);
     }
@@ -267,8 +375,10 @@
     }
 
     private void navigateToFirmwareUpdateFragment() {
-        // Unregisters first, so access point changes during the update can no longer trigger
-        // onWifiNotFound and replace the update screen.
+        // Unregisters first and cancels the access point timeout, so neither access point changes
+        // nor a late timeout can replace the update screen, and resuming no longer re-registers.
+        mAwaitingTittleAp = false;
+        cancelTittleApTimeout();
         unregisterReceivers();
         getSupportFragmentManager()
                 .beginTransaction()
